The start-up tests only ever deliver a well-formed house push. Nothing checks what happens when a push arrives that the app cannot use: bytes that are not JSON, a type the app does not handle, or a house push without its id. Such payloads should be refused, post no notification, and leave push handling working for the next valid message. Without a test, a change to the receiver could start crashing on bad payloads, or posting empty notifications that open nowhere, and the suite would stay green. A test should cover these cases.

Today the push coverage is a single test, aPushedHouseBecomesANotificationOpeningItsDetails. It builds Main, hands a complete house payload to PushManager.getInstance().deliverPayload and asserts that the call returns true. It then looks up the notification by its title and opens HouseDetailsActivity from its intent. The comment there says the push "must be accepted", so deliverPayload reports whether the payload was taken. That return value is the natural place to also check refusal, and nothing exercises it with anything but a valid payload.

Push payloads come from outside the app, so malformed input is the realistic edge case for this receiver. I pick three shapes, each failing in a different way. A truncated JSON object breaks parsing. A syntactically fine object with a type other than "house" has nothing to open. A "house" object missing its id would probably lead to a notification whose details screen has nothing to load. For each one, deliverPayload must return false. I pass the payload string as the assertion message, so a failure names the offending input.

Refusal alone is not enough. The receiver could return false and still post something, so the test also counts posted notifications. Main may have raised notifications of its own during start-up, so I do not assume the list starts empty. Instead I take the count right after main() and compare against it. For the broken inputs, the expected count after an idle() is that same number.

Posting may be asynchronous, so a bad payload's notification might only show up after that equality check. To catch that, the test then delivers the valid house payload used elsewhere. It waits for its notification through notified("阳光花园"), opens the details screen, and asserts the count is exactly before + 1. If the receiver processes payloads in order, a late notification from any refused payload would already be posted by then and break the equality. This second half also shows that refusing bad input did not leave the receiver in a broken state. The refused payloads carry either no title or titles that differ from "阳光花园", so notified cannot mistake one of them for the valid push.

Two examples. With "{\"type\":\"house\",\"id\":1," the current suite never calls deliverPayload, so nothing is asserted. Under the new test, the call must return false and the notification count must stay at its starting value, say 0. With the unknown type "lottery", the same holds. Then the valid house payload returns true, its notification is found, and the count goes from 0 to 1.

Reading the notification list three times in the new test, plus once in notified, would repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) four times. I pull that into a small instance helper, notifications(), next to notified and have notified use it. notified itself behaves exactly as before: same polling, same last-match rule, same returned saved intent. I considered making notified assert that exactly one notification matches. That would change what the existing tests accept, and the exact count after the valid push already pins the new case, so I leave it.

I add nothing outside what the file already calls. assertFalse with a message comes from org.junit.Assert, which is already statically imported. shadowOf on the NotificationManager and getAllNotifications() are already used in the same way. The payloads are ordinary string literals run through getBytes(StandardCharsets.UTF_8), as in the existing push test. No new imports are needed, and no existing test changes.

The file's header comment lists what the suite covers and currently names only notifications raised by a push payload and a chat message. I reword it to also mention malformed push payloads refused without a notification, so it stays accurate, reflowing those lines within the same width.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up screens end to end under Robolectric against the test backend. It covers
  * the first-launch Guide, Splash leading to Main, the client tab's login detour, the update and
- * banner dialogs Main shows after its version check, and notifications raised by a push payload
- * and a chat message. Each screen is followed by taking its started intent with next() and
+ * banner dialogs Main shows after its version check, notifications raised by a push payload and
+ * a chat message, and malformed push payloads that are refused without raising a notification.
+ * Each screen is followed by taking its started intent with next() and
  * building the target with open(), which also checks the target class. Looper time moves only when
  * the main looper is idled. So next() and main() push that clock forward while TestBackend.await
  * polls in real time for asynchronous answers.
@@ -252,6 +253,32 @@
     }
 
     @Test
+    public void aMalformedPushIsRefusedWithoutANotification() {
+        main();
+        // Main may post notifications of its own at start-up, so the count is compared against
+        // what is there now rather than against an empty list.
+        int before = shadowOf(notifications()).getAllNotifications().size();
+        // Bytes that are not JSON, a type the app does not handle and a house push without its id
+        // must each be refused, and none of them may post a notification.
+        String[] payloads = {
+                "{\"type\":\"house\",\"id\":1,",
+                "{\"type\":\"lottery\",\"id\":1,\"title\":\"幸运抽奖\",\"content\":\"新盘开售\"}",
+                "{\"type\":\"house\",\"title\":\"无编号\",\"content\":\"新盘开售\"}",
+        };
+        for (String payload : payloads) {
+            assertFalse(payload, PushManager.getInstance().deliverPayload(payload.getBytes(StandardCharsets.UTF_8)));
+        }
+        idle();
+        assertEquals(before, shadowOf(notifications()).getAllNotifications().size());
+        // A valid push afterwards still gets through, so the refused ones left the receiver
+        // working, and it is the only notification added.
+        String payload = "{\"type\":\"house\",\"id\":1,\"title\":\"阳光花园\",\"content\":\"新盘开售\"}";
+        assertTrue(PushManager.getInstance().deliverPayload(payload.getBytes(StandardCharsets.UTF_8)));
+        open(HouseDetailsActivity.class, notified("阳光花园"));
+        assertEquals(before + 1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void aChatMessageInTheBackgroundNotifiesAndOpensTheMessageTab() {
         // Main starts already logged in, and the group s5 is registered with its name before the
         // message arrives.
@@ -274,11 +301,16 @@
         assertTrue(((RadioButton) host.get().findViewById(R.id.rdoBtn_message)).isChecked());
     }
 
+    /** The app's notification manager, whose posted notifications the push tests read. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The intent of the posted notification with this title. */
     private Intent notified(String title) {
         // Polls the notification manager's posted notifications for a matching title extra. It
         // returns the intent saved in the content PendingIntent, ready for open() or newIntent.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         Notification[] found = new Notification[1];
         TestBackend.await(() -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
